Right now the facade recipe only accepts a cutter with a single block in the grid. Put a second stone next to the first and the recipe stops matching, so making facades for a long cable run means taking them one at a time. I would like the cutter to accept several cells of the same block at once and give one facade's worth of output for each filled cell, with the cutter still handed back. Grids that mix different blocks, hold two cutters or lack a cutter should stay rejected, and cutter plus one block should craft exactly what it does today.

The matching rule sits in findBlock. It walks the grid, skips empty cells, accepts the first cutter, accepts the first block item, and returns null for anything else. The block branch is guarded by block == null, so the second block item falls through to the final else whatever block it is. A second stone is therefore refused for the same reason as a piece of dirt, although only the dirt makes the result ambiguous. That guard is the whole cause of the limitation.

What I want is a rule about agreement and not about quantity: every block item in the grid must name the same block. If they do, there is still exactly one facade type to produce, and the only new information is how many cells carry the block. So the guard becomes block == null or block equal to the one in this cell, and each accepted cell raises a counter. Comparing with == is right here because blocks are registered singletons and the current code already works with the Block and not with the stack.

I compare blocks and not whole stacks on purpose. The facade is built from the Block alone, through CableFacadeItem.of, so a renamed stone and a plain stone give the same facade, and refusing that pair would be hard to explain to a player. Today the recipe likewise ignores everything about the stack except its item, so this keeps its view of the input unchanged.

The search now has two things to report, so returning a bare Block is no longer enough. I could leave findBlock alone in shape and count the block cells in a second loop inside assemble, but then two loops would have to agree on what counts as a block cell. A small private record holding the block and the cell count keeps that decision in one pass, and null still means that the grid does not match. The file already relies on pattern matching for instanceof, so a record fits its language level. The method is private, so renaming it to findCut reaches nobody outside, and the constructor that the serializer passes as FacadeRecipe::new is untouched.

In assemble I scale the count that CableFacadeItem.of returns and do not set the count to the number of cells outright. If that factory ever yields more than one facade per block, the ratio still holds, and for a single cell the multiplication by one leaves the count as it is. I take the scaled stack through copyWithCount, which this class already uses for the cutter, so I never change a stack that the factory might be holding on to. A grid that does not match still gives ItemStack.EMPTY.

Some concrete grids make the difference plain. Take a cutter, a stone and another stone. Under the present lines the first stone sets block, the second fails block == null, and findBlock returns null, so matches is false and assemble gives the empty stack. Under the new lines both stones pass, the record holds stone and 2, and assemble returns twice what the factory gives for stone. Cutter plus one stone gives stone and 1, the same output as before. Cutter, stone and dirt still reaches the else branch, because dirt is not equal to stone, and gives null. Two stones with no cutter reach the end of the loop with cutter false and give null too.

The counter counts cells, not items. A crafting grid takes one item from each filled cell per craft, so a cell holding a stack of 64 stone contributes one facade's worth per craft and not 64. Counting stack sizes would hand out facades for blocks that were never spent. This is the easiest thing to get wrong, so the comment on the method says it outright. The cutter needs no new handling: getRemainingItems already returns one per cutter cell, and only its comment, which speaks of a single block, has to become plural.

One limit deserves a check. A three by three grid leaves eight cells beside the cutter, so the multiplier there is at most 8. That is comfortable if the facade item keeps the usual stack size of 64, which it probably does, but the item's properties should be confirmed. I add no cap, because a cap would use up blocks and give nothing back for them.

Tests should pin the cutter with one stone, with two and with eight, checking the output count against what the factory gives for one block. They should also cover the refusals: stone with dirt, two cutters with stone, stone alone and a cutter alone. One more case should place a large stack in a single cell and expect a single cell's output, and another should confirm that the remaining items for a multi-block grid hold one cutter and are otherwise empty.

@@ -1,7 +1,8 @@
 /*
- * A custom crafting recipe that matches a grid holding exactly one facade cutter and one block
- * item. It crafts a cable facade of that block and hands the cutter back. findBlock decides the
- * match and runs again in assemble, while getRemainingItems returns the cutter to its slot.
+ * A custom crafting recipe that matches a grid holding exactly one facade cutter and one or more
+ * block items of the same block. It crafts cable facades of that block, scaled by the number of
+ * cells the block fills, and hands the cutter back. findCut decides the match and runs again in
+ * assemble, while getRemainingItems returns the cutter to its slot.
  */
 package net.solvetro.greatstorage.recipe;
 
@@ -23,6 +24,7 @@
 
 /**
  * Facade cutter + one block in the crafting grid gives a cable facade of that block; the cutter stays.
+ * More cells of the same block give proportionally more facades in one craft.
  */
 public class FacadeRecipe extends CustomRecipe {
 
@@ -30,37 +32,50 @@
         super(category);
     }
 
+    /**
+     * What a matching grid holds: the block to cut and the number of cells it fills.
+     */
+    private record Cut(Block block, int cells) {
+    }
+
     @Nullable
-    private static Block findBlock(CraftingInput input) {
-        // Any stack beyond the first cutter and the first block item rejects the grid. Cutter plus
-        // stone gives stone, cutter plus stone plus dirt gives null, and stone alone gives null
-        // because no cutter was seen.
+    private static Cut findCut(CraftingInput input) {
+        // A second cutter, a second kind of block or any other item rejects the grid. Cutter plus
+        // two stone gives stone with 2 cells, cutter plus stone plus dirt gives null, and stone
+        // alone gives null because no cutter was seen.
+        // Cells are counted, not stack sizes, since one craft takes a single item from each cell.
         Block block = null;
+        int cells = 0;
         boolean cutter = false;
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) continue;
             if (stack.getItem() instanceof FacadeCutterItem && !cutter) {
                 cutter = true;
-            } else if (stack.getItem() instanceof BlockItem blockItem && block == null) {
+            } else if (stack.getItem() instanceof BlockItem blockItem
+                    && (block == null || block == blockItem.getBlock())) {
                 block = blockItem.getBlock();
+                cells++;
             } else {
                 return null;
             }
         }
-        return cutter ? block : null;
+        return cutter && block != null ? new Cut(block, cells) : null;
     }
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        return findBlock(input) != null;
+        return findCut(input) != null;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider provider) {
-        Block block = findBlock(input);
+        Cut cut = findCut(input);
         // Empty when called on a grid that does not match.
-        return block == null ? ItemStack.EMPTY : CableFacadeItem.of(block);
+        if (cut == null) return ItemStack.EMPTY;
+        // Each filled cell is worth what a single block gives.
+        ItemStack facade = CableFacadeItem.of(cut.block());
+        return facade.copyWithCount(facade.getCount() * cut.cells());
     }
 
     @Override
@@ -68,7 +83,7 @@
         NonNullList<ItemStack> remaining = NonNullList.withSize(input.size(), ItemStack.EMPTY);
         for (int i = 0; i < input.size(); i++) {
             if (input.getItem(i).getItem() instanceof FacadeCutterItem) {
-                // Each cutter slot keeps one cutter, so the block is the only item used up.
+                // Each cutter slot keeps one cutter, so the blocks are the only items used up.
                 remaining.set(i, input.getItem(i).copyWithCount(1));
             }
         }
